The zoom level reducer assigns levels to track points silently. When a track draws oddly at some zoom, nothing shows how the line was split: which segments were split and where, which were judged flat and given the finest level, how deep the stack of pending segments grew, or how many points ended up at each level. A level outside the 0–22 range would also pass unnoticed. The reducer should be able to print such a report when a caller asks for it, through a `setDebug(boolean)` switch that is off by default. With the switch off, behaviour and output stay as they are today.

Today `setZoomLevel` keeps a stack of `{start, end}` index pairs. It pops one, asks `PolylineReducer.GetZoomLevel` for the level of every inner point, and then does one of two things. If every inner point is too close to the line to matter (`farthestLevel > FINEST_LEVEL`), it gives them all `FINEST_LEVEL`. Otherwise it gives the farthest point `farthestLevel` and pushes the two halves. At the end it copies `levels[i]` onto each `GpsPosition`. None of this leaves a trace. When a track in `Track` looks wrong at some zoom, there is no way to tell whether the level came from a split, from the flat branch, or from an odd value returned by `GetZoomLevel`.

I want an opt-in report. It has to be per instance, because `Track` creates a fresh `DPPolylineReducer` for each encoding and the test does the same. An instance switch therefore lets a developer turn it on around a single call without touching global state. A `private static final` flag was the other option, but it would need a rebuild to flip and would make the report dead code in normal builds. I add a private `debug` field, false by default, and a public `setDebug(boolean)`. Existing callers never call the setter, so they get exactly what they get today.

The file has no logging library and targets a `Vector`/`Stack` style runtime, so I print with `System.out.println` and build the longer lines with `StringBuffer`. Both come from the standard library and exist in such runtimes.

The diagnostics sit in the places where the algorithm makes its decisions. I add three counters next to the stack: segments examined, segments found flat, and the largest stack size seen. `maxDepth` starts at `segments.size()`, which is 1 when `size > 2` and 0 otherwise. The pop increments `examined`. The flat branch increments `flattened` and, when debug is on, prints the segment bounds and how many inner points (`segment[1] - segment[0] - 1`) get level `FINEST_LEVEL`. The split branch prints the segment, the split index and its level. After its pushes it updates `maxDepth`, so a deep or runaway recursion becomes visible.

After the levels are written to the points, a private `report` method prints a summary line and a histogram. The split count is `examined - flattened`. That holds because a popped segment that is not flat always has `farthestLevel <= FINEST_LEVEL`, which is smaller than the initial `Integer.MAX_VALUE`, so `farthest` was set and the `else if` branch runs.

The histogram counts `levels[i]` in the range 0 to `FINEST_LEVEL`. Anything outside that range is counted separately and reported on its own line. The flat branch only ever writes `FINEST_LEVEL`, and the split branch only writes values no greater than it. So an out-of-range value can only be negative, coming from `GetZoomLevel`. That is exactly the case worth flagging, because it would otherwise reach `GpsPosition.setZoomLevel` unnoticed.

Edge cases. An empty vector still returns before any counter exists, so it prints nothing even with debug on. That is fine, since there is nothing to report. With one or two points nothing is pushed, and the report reads "0 segments examined, 0 split, 0 flat, stack depth 0" with a histogram of "0=1" or "0=2". With three points whose middle point yields level 0 from `GetZoomLevel`, the segment 0-2 is examined once and judged flat. The flat line reads "segment 0-2 is flat, 1 points get level 22". The summary reads "3 points, 1 segments examined, 0 split, 1 flat, stack depth 1", and the histogram reads "0=2 22=1".

Take five points where the middle point (index 2) is farthest with level 3, and each half's inner point then comes out flat. Today the points get levels 0, 22, 3, 22, 0 and nothing is printed. With debug on they get the same levels. The output shows the split "segment 0-4 split at 2 with level 3", then the half pushed last, "segment 2-4 is flat". Stack depth reaches 2, and the histogram reads "0=2 3=1 22=2".

Nothing else in the file has to change, and the class comment stays true, because the algorithm is untouched. Every new statement that has an effect is either behind `if (debug)` or only bumps a local counter. `levels`, the stack order and the values handed to `setZoomLevel` are exactly as before.

A test should pin down two things. First, with `setDebug(true)` the zoom levels assigned to a small line equal those assigned with debug off, which guards against the report ever disturbing the result. Second, with debug left at its default the method prints nothing. The exact report text is a diagnostic and is better not asserted character for character.

@@ -17,6 +17,18 @@
 {
 	/** the finest of PolylineReducer's 23 zoom levels */
 	private static final int FINEST_LEVEL = 22;
+
+	/** whether setZoomLevel reports its work on standard output */
+	private boolean debug = false;
+
+	/**<b> Description: </b> 
+	 * Turns the report of setZoomLevel on standard output on or off.
+	 * @param debug true to print how the polyline was split and how many points got each level
+	 */
+	public void setDebug(boolean debug)
+	{
+		this.debug = debug;
+	}
 
 	/**<b> Description: </b> 
 	 * Sets the zoom level of every point.
@@ -38,9 +50,14 @@
 		{
 			segments.push(new int[] { 0, size - 1 });
 		}
+		// counters for the report printed when debug is on
+		int examined = 0;
+		int flattened = 0;
+		int maxDepth = segments.size();
 		while (!segments.isEmpty())
 		{
 			int[] segment = (int[]) segments.pop();
+			examined++;
 			GpsPosition start = (GpsPosition) points.elementAt(segment[0]);
 			GpsPosition end = (GpsPosition) points.elementAt(segment[1]);
 			int farthest = -1;
@@ -61,6 +78,12 @@
 			}
 			if (farthestLevel > FINEST_LEVEL)
 			{
+				flattened++;
+				if (debug)
+				{
+					System.out.println("DPPolylineReducer: segment " + segment[0] + "-" + segment[1] + " is flat, "
+						+ (segment[1] - segment[0] - 1) + " points get level " + FINEST_LEVEL);
+				}
 				for (int i = segment[0] + 1; i < segment[1]; i++)
 				{
 					levels[i] = FINEST_LEVEL;
@@ -69,6 +92,11 @@
 			else if (farthest != -1)
 			{
 				levels[farthest] = farthestLevel;
+				if (debug)
+				{
+					System.out.println("DPPolylineReducer: segment " + segment[0] + "-" + segment[1] + " split at "
+						+ farthest + " with level " + farthestLevel);
+				}
 				if (farthest - segment[0] > 1)
 				{
 					segments.push(new int[] { segment[0], farthest });
@@ -77,6 +105,10 @@
 				{
 					segments.push(new int[] { farthest, segment[1] });
 				}
+				if (segments.size() > maxDepth)
+				{
+					maxDepth = segments.size();
+				}
 			}
 		}
 
@@ -84,5 +116,44 @@
 		{
 			((GpsPosition) points.elementAt(i)).setZoomLevel(levels[i]);
 		}
+		if (debug)
+		{
+			report(size, examined, flattened, maxDepth, levels);
+		}
+	}
+
+	/**<b> Description: </b> 
+	 * Prints a summary of setZoomLevel's work and the number of points per zoom level.
+	 */
+	private void report(int size, int examined, int flattened, int maxDepth, int[] levels)
+	{
+		int[] counts = new int[FINEST_LEVEL + 1];
+		int outOfRange = 0;
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i] >= 0 && levels[i] <= FINEST_LEVEL)
+			{
+				counts[levels[i]]++;
+			}
+			else
+			{
+				outOfRange++;
+			}
+		}
+		System.out.println("DPPolylineReducer: " + size + " points, " + examined + " segments examined, "
+			+ (examined - flattened) + " split, " + flattened + " flat, stack depth " + maxDepth);
+		StringBuffer histogram = new StringBuffer("DPPolylineReducer: points per level");
+		for (int level = 0; level <= FINEST_LEVEL; level++)
+		{
+			if (counts[level] > 0)
+			{
+				histogram.append(' ').append(level).append('=').append(counts[level]);
+			}
+		}
+		System.out.println(histogram.toString());
+		if (outOfRange > 0)
+		{
+			System.out.println("DPPolylineReducer: " + outOfRange + " points got a level outside 0-" + FINEST_LEVEL);
+		}
 	}
 }
